The chat tests send a picture only in a private chat and a short video only in a group, so the other two pairings are never exercised. Nor is backing out of the file chooser. The group video check is also weak: another member's video is already the newest message, and it can satisfy the check before this user's own video has gone out.

We want both kinds of attachment covered in both kinds of chat, each confirmed as sent by this user, plus a case where leaving the chooser sends nothing. No existing check may be dropped.

I start with what the chat tests prove about attachments today. The private chat test taps the entry labelled 图片, checks that the app asks with ACTION_GET_CONTENT, answers with a small PNG and looks at the newest message on the server. The group chat test taps 视频, answers with a 4096-byte clip that has two registered frames, and waits for a CustomizeMessage. Each kind of attachment is therefore tried here in only one kind of chat.

That matters because the target and the conversation type have to travel from the open chat through the chooser and back into the message that is sent. An attachment path that assumes a private conversation, or takes its target from the wrong place, would still pass the private picture case. The same holds for a video path that only works in groups. The two missing pairings are where such a mistake would show.

The group video check has a problem of its own. Shortly before the clip is chosen, the test publishes a CustomizeMessage from third whose video address is server.base() followed by oss/video/hill.mp4. The base address is probably an http one, since the test's server is a local web server. That received message is then the newest on the server when the chooser is answered.

The present wait loops up to 20 times while the last message is not a CustomizeMessage with an address starting with http. Unless the app has already put something newer on the server by then, third's message meets that condition at once and the loop runs zero times. The variable sent is then third's message: its target is the group, its content casts cleanly, and its address starts with http. Every check on the message passes although this user's video has not been seen at all.

Only the row count of four says anything about this user's clip in that situation. The existing comment speaks of a real message going out after the uploads, which suggests that something provisional appears first, so a fourth row is probably no proof that the upload finished. I want the wait to depend on the one thing that separates the two messages, which is who sent them.

So the wait takes the expected sender. With third's video newest, the sender is third's rong_id and not the device user's, so the loop settles and looks again. Once the newest message comes from the device user and carries an http address, it stops. The bound stays at 20 rounds, and the helper returns whatever is newest after that, so a video that never arrives fails on the sender assertion and not in an endless loop.

I considered comparing the number of server messages before and after instead. That works when exactly one message appears, but a provisional message would raise the count early and bring the original weakness back. Comparing only the address with the received one is closer, yet it would not say who sent the message. In the group test I assert both the sender and that the address is not the one third published, since the variable video is already there for it.

For the new cases I need the same steps the two existing tests spell out by hand: tapping a labelled entry, making a PNG or a clip, and handing the result back. Copying these blocks into three more tests would make the file harder to keep consistent, so I move them into small helpers and let the existing tests use them. The team picture test makes the same 8x8 PNG and gives the same kind of answer, so it uses them too; its request comes from a different button, so that part stays as it is.

The helper that taps an entry also asserts that a request was started, naming the label. At present a missing entry would surface as a null dereference on the intent, which says little about which button was absent. The ACTION_GET_CONTENT check stays in the private test. I do not extend it to the video entry, because nothing in these lines says that the video request uses the same action.

The group picture case opens a group chat, picks a picture and checks four things on the newest message: the group as target, the GROUP type, the device user as sender, and the picked file's own URI as local URI. The private picture check gains the sender assertion as well, so both picture cases say whose message they looked at.

The private video case deliberately starts with a short video from the other user. That makes the newest message one the old condition would have accepted, so the case pins the sender-aware wait as well as the private pairing. It also avoids asking for the last message when the server might hold none, because the helper that returns it would fail on an empty list. After sending, the list should hold two rows, the received video and the sent one.

Cancelling deserves its own test so that a failure there is not mixed up with the sending cases. For each of the two entries the chooser is answered with RESULT_CANCELED and no data, which is what the system delivers when the user backs out. With one received message in a fresh chat, the server's message count must equal the count taken before, and the list must still have one row.

Some of this rests on app code whose behaviour I infer. The 视频 entry is probably offered in private chats and the 图片 entry in groups, and the cancelled result is probably ignored for both; running the three new tests has to confirm that. If one fails, it points at a real gap in the app, and the test should not be softened to fit.

The remaining checks keep their meaning. The private test still expects three rows and the group test four, the team test still expects the refusal text after an upload, and its toast reset still happens before the answer is delivered. File names keep their nanoTime part, so repeated runs do not reuse a picture or clip. The class comment needs a sentence about the new helpers, since it describes what the helpers at the bottom are for.

@@ -5,7 +5,8 @@
  * RongIM calls or taps, then follows each started intent to its Activity with opened or
  * AppRun.follow. Messages go in through RongIMClient.publish and are read back from
  * RongIMClient.getServerMessages. The helpers at the bottom walk view trees, list rows and
- * dialogs, so the assertions compare the texts a user would see.
+ * dialogs, so the assertions compare the texts a user would see. Others make the pictures and
+ * clips that a user picks, and answer the app's requests for them.
  */
 package com.beldano.hznt;
 
@@ -139,23 +140,14 @@
         assertEquals(me, sent.getSenderUserId());
 
         // a picture from the "+" panel's picture entry
-        for (Button button : all(chat.findViewById(R.id.conversation), Button.class)) {
-            if ("图片".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        // The app must ask for a picture with ACTION_GET_CONTENT. The test answers with a real 8x8
-        // PNG in the cache dir, named with nanoTime so that repeated runs never reuse a file.
-        android.content.Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        android.content.Intent picker = plusEntry(chat, "图片");
+        // The app must ask for a picture with ACTION_GET_CONTENT. The test answers with a real PNG.
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, picker.getAction());
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picture));
-        // receiveResult hands the picked file's URI to the chat's result handling, as the system
-        // would after a pick.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+        java.io.File picture = newPicture("photo");
+        answerWith(chat, picker, picture);
         AppRun.settle();
         sent = lastOnServer();
+        assertEquals(me, sent.getSenderUserId());
         assertEquals(other.getString("rong_id"), sent.getTargetId());
         // The image message must carry the picked file's own URI as its local URI.
         assertEquals(android.net.Uri.fromFile(picture), ((ImageMessage) sent.getContent()).getLocalUri());
@@ -202,7 +194,8 @@
         assertEquals(group, sent.getTargetId());
         assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
 
-        // the app's own short-video message: its row plays the video
+        // the app's own short-video message, here from another member: its row plays the video
+        String me = MyApplication.getUserInfo().getRong_id();
         String video = server.base() + "oss/video/hill.mp4";
         RongIMClient.publish(third.getString("rong_id"), Conversation.ConversationType.GROUP, group,
                 new CustomizeMessage(server.base() + "oss/image/hill.jpg," + video), "小视频");
@@ -219,29 +212,15 @@
         assertEquals(video, play.getStringExtra("url"));
 
         // and one sent from the "+" panel: the clip and its first picture are uploaded, then the message goes out
-        for (Button button : all(chat.findViewById(R.id.conversation), Button.class)) {
-            if ("视频".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        android.content.Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The clip is a 4096-byte file. Frames at times 0 and 1 are registered for its path, so
-        // the app's frame extraction finds a picture to upload.
-        java.io.File clip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[4096]);
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(clip)));
-        // the clip and its frame are uploaded on background threads before the real message goes out
-        for (int i = 0; i < 20 && !(lastOnServer().getContent() instanceof CustomizeMessage
-                && ((CustomizeMessage) lastOnServer().getContent()).getVideoUrl().startsWith("http")); i++) {
-            AppRun.settle();
-        }
-        sent = lastOnServer();
+        answerWith(chat, plusEntry(chat, "视频"), newClip());
+        // The other member's video is on the server already, so the sender and the address must
+        // show that this one is the user's own.
+        sent = awaitShortVideo(me);
+        assertEquals(me, sent.getSenderUserId());
         assertEquals(group, sent.getTargetId());
         String shortVideo = ((CustomizeMessage) sent.getContent()).getVideoUrl();
         assertTrue(shortVideo, shortVideo.startsWith("http"));
+        assertFalse(shortVideo, shortVideo.equals(video));
         // The sent video adds the fourth row.
         assertEquals(4, messages.getAdapter().getCount());
 
@@ -258,6 +237,74 @@
         assertEquals(CardInfoActivity.class, card.getClass());
         texts = AppRun.texts(card);
         assertTrue(texts.toString(), texts.contains(third.getString("nickname")));
+    }
+
+    @Test
+    public void aPictureGoesOutInAGroupChatToo() throws Exception {
+        JSONObject owner = user();
+        String a = AppRun.signUp("abc123");
+        String group = makeGroup(owner, "摄影群", AppRun.logIn(a, "abc123"));
+        Activity main = AppRun.mainScreen(a, "abc123");
+        RongIM.getInstance().startGroupChat(main, group, "摄影群");
+        Activity chat = opened();
+        AppRun.settle();
+
+        java.io.File picture = newPicture("photo");
+        answerWith(chat, plusEntry(chat, "图片"), picture);
+        AppRun.settle();
+        Message sent = lastOnServer();
+        assertEquals(group, sent.getTargetId());
+        assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
+        assertEquals(MyApplication.getUserInfo().getRong_id(), sent.getSenderUserId());
+        assertEquals(android.net.Uri.fromFile(picture), ((ImageMessage) sent.getContent()).getLocalUri());
+    }
+
+    @Test
+    public void aShortVideoGoesOutInAPrivateChatToo() throws Exception {
+        JSONObject other = user();
+        Activity main = AppRun.mainScreen(AppRun.signUp("abc123"), "abc123");
+        String me = MyApplication.getUserInfo().getRong_id();
+        // The other user's short video comes first, so the newest message is a video before this
+        // user has sent one.
+        RongIMClient.publish(other.getString("rong_id"), Conversation.ConversationType.PRIVATE, me,
+                new CustomizeMessage(server.base() + "oss/image/hill.jpg," + server.base() + "oss/video/hill.mp4"), "小视频");
+        AppRun.settle();
+        RongIM.getInstance().startPrivateChat(main, other.getString("rong_id"), other.getString("nickname"));
+        Activity chat = opened();
+        AppRun.settle();
+
+        answerWith(chat, plusEntry(chat, "视频"), newClip());
+        Message sent = awaitShortVideo(me);
+        assertEquals(me, sent.getSenderUserId());
+        assertEquals(other.getString("rong_id"), sent.getTargetId());
+        assertEquals(Conversation.ConversationType.PRIVATE, sent.getConversationType());
+        String shortVideo = ((CustomizeMessage) sent.getContent()).getVideoUrl();
+        assertTrue(shortVideo, shortVideo.startsWith("http"));
+        // The received video and the sent one.
+        ListView messages = find(chat.findViewById(R.id.conversation), ListView.class);
+        assertEquals(2, messages.getAdapter().getCount());
+    }
+
+    /** The user opens the picture or video chooser and goes back without a choice: the chat stays as it was. */
+    @Test
+    public void aChooserLeftWithoutAChoiceSendsNothing() throws Exception {
+        JSONObject other = user();
+        Activity main = AppRun.mainScreen(AppRun.signUp("abc123"), "abc123");
+        RongIMClient.publish(other.getString("rong_id"), Conversation.ConversationType.PRIVATE,
+                MyApplication.getUserInfo().getRong_id(), TextMessage.obtain("发张照片看看"), "发张照片看看");
+        AppRun.settle();
+        RongIM.getInstance().startPrivateChat(main, other.getString("rong_id"), other.getString("nickname"));
+        Activity chat = opened();
+        AppRun.settle();
+
+        ListView messages = find(chat.findViewById(R.id.conversation), ListView.class);
+        int before = RongIMClient.getServerMessages().size();
+        for (String entry : new String[] {"图片", "视频"}) {
+            shadowOf(chat).receiveResult(plusEntry(chat, entry), Activity.RESULT_CANCELED, null);
+            AppRun.settle();
+            assertEquals(entry, before, RongIMClient.getServerMessages().size());
+            assertEquals(entry, 1, messages.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -554,13 +601,11 @@
         // nor change its picture: the refusal is shown once the picture is uploaded
         AppRun.click(info, R.id.update_head_pic);
         android.content.Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "team" + System.nanoTime() + ".png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picture));
+        java.io.File picture = newPicture("team");
         // Toasts are reset so the count below counts only toasts after the picture is picked.
         // Otherwise the earlier refusal would end the wait at once.
         ShadowToast.reset();
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+        answerWith(info, picker, picture);
         // Waits at most 20 settles for the upload and the server's answer to produce a toast.
         for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) {
             AppRun.settle();
@@ -768,6 +813,28 @@
         // screen being used.
         AppRun.post("rm/api_friend/add_friend", "smg_token", one.getString("smg_token"), "user_id_b", other.getString("user_id"));
         AppRun.post("rm/api_friend/add_friend", "smg_token", other.getString("smg_token"), "user_id_b", one.getString("user_id"));
+    }
+
+    /** A real 8x8 PNG in the cache dir, named with nanoTime so that repeated runs never reuse a file. */
+    private static java.io.File newPicture(String name) throws Exception {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name + System.nanoTime() + ".png");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A clip in the cache dir from which the app can take a first picture. */
+    private static java.io.File newClip() throws Exception {
+        // The clip is a 4096-byte file. Frames at times 0 and 1 are registered for its path, so
+        // the app's frame extraction finds a picture to upload.
+        java.io.File clip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
+        java.nio.file.Files.write(clip.toPath(), new byte[4096]);
+        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
+        return clip;
     }
 
     /** Taps the row of the team members' + menu and follows the screen it opens. */
@@ -846,6 +913,34 @@
         AppRun.settle();
     }
 
+    /** Taps the entry of the chat's "+" panel with the label; returns the request for a file that it starts. */
+    private static android.content.Intent plusEntry(Activity chat, String label) {
+        for (Button button : all(chat.findViewById(R.id.conversation), Button.class)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(label + " asks for a file", asked);
+        return asked.intent;
+    }
+
+    /** Hands the file's URI to the screen's result handling, as the system does after a pick. */
+    private static void answerWith(Activity screen, android.content.Intent request, java.io.File file) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    /** Waits until the newest message is an uploaded short video of the sender's; returns the newest in any case. */
+    private static Message awaitShortVideo(String sender) throws Exception {
+        // the clip and its frame are uploaded on background threads before the real message goes out
+        for (int i = 0; i < 20 && !(sender.equals(lastOnServer().getSenderUserId())
+                && lastOnServer().getContent() instanceof CustomizeMessage
+                && ((CustomizeMessage) lastOnServer().getContent()).getVideoUrl().startsWith("http")); i++) {
+            AppRun.settle();
+        }
+        return lastOnServer();
+    }
+
     private static Message lastOnServer() {
         // Returns the newest message the server received. It throws if the server has none yet.
         List<Message> all = RongIMClient.getServerMessages();
